Looking up an issuer yields only one certificate: the first one in the index whose key verifies the signature. When a CA has been renewed or cross-signed with the same name and key, several indexed certificates are equally good issuers, and a caller building a chain has no way to learn about the others when the first leads nowhere.

Please add a public findIssuers method that takes a certificate and returns a list of every indexed issuer that verifies it, in index order, and an empty list when there is none. findIssuer must keep returning exactly what it returns today.

As the header comment says, findIssuer takes the set of certificates whose subject equals the issuer name and returns the first entry whose public key verifies the signature. The loop does just that: it takes the next entry, calls verify with that entry's key, and breaks as soon as the call returns normally. Anything after that entry is never looked at, and the caller gets no hint that more candidates existed.

That is a real limit, because a subject name and key pair does not identify one certificate. A CA that renews its certificate with the same key, or that is cross-signed by a second CA, ends up with two certificates that share subject and public key but differ in validity or in their own issuer. Both verify the same leaf. Which one findIssuer hands back depends only on the order in which they were given to the index. If the first one leads to an untrusted root or is out of date, a chain builder is stuck, even though the index holds the alternative.

Take an index built from R1 and R2, in that order, with the same subject and the same key, and a leaf signed with that key. Today findIssuer gives R1 and there is no call that gives R2. With the new method, findIssuers gives a list of R1 then R2, while findIssuer still gives R1. Now put a third certificate X in front, with the same subject but an unrelated key. verify throws for X, so findIssuer moves on and returns R1, as it does now, and findIssuers skips X and again returns R1 and R2.

I considered making findIssuer itself smarter, for example by preferring a certificate that is currently valid. That would change the answer for existing callers and would bake one policy into the index. Returning all matches leaves the choice to the caller, who knows which date matters and which roots are trusted. Pointing callers at the public map is not attractive either, since each of them would have to repeat the verification and its exception handling.

findIssuer is marked as an override, so its signature belongs to a supertype. I leave that supertype alone and add findIssuers as an extra public method here. Any other implementers probably have no use for it yet, and a new abstract method would force all of them to change. A caller therefore needs a reference of the concrete index type to use it, which seems a fair price for now.

Both lookups must agree on what counts as a match, so I move the verify call and its catch into one private helper, isSignedBy, that answers true or false. The helper takes the candidate as a plain Object and does the cast inside the try, because that is where the cast sits today: an entry that is not an X509Certificate is currently swallowed like any other failure, and it should stay that way. The catch still covers Exception and nothing wider, so an Error propagates from findIssuer as before. The comment explaining why failures are swallowed moves along with the code it describes.

For the empty cases, findIssuers returns an empty list both when no certificate has the issuer name and when some do but none verifies. I prefer that to null because a caller will nearly always loop over the result. The list is a fresh ArrayList on each call, so a caller can sort it or remove entries without touching the index. The order follows the iteration of the set, which is the order findIssuer already uses, so the first element of a non-empty list is the certificate findIssuer returns.

Two consequences deserve attention. findIssuers checks every candidate under the name instead of stopping at the first match, so it costs one verification per candidate; that is one more reason to keep findIssuer's early exit rather than have it take the head of the full list. Also, a self-signed certificate that is in the index is among its own issuers, just as findIssuer can return it today, so a chain builder following the list has to guard against going round in circles.

A test should pin the two-certificate case with a shared key, checking both the contents and the order of the list, and the same index with the certificates given the other way round. It should also cover a same-name certificate with a different key, which must be left out, and an unknown issuer name, which must give an empty list. In each of these, findIssuer should be asserted next to it: the first element, or null when the list is empty.

@@ -3,13 +3,16 @@
  * constructor groups the given certificates into insertion-ordered sets, one per subject.
  * findIssuer takes the set whose subject equals the certificate's issuer name and returns the
  * first entry whose public key verifies the certificate's signature, or null if none does.
+ * findIssuers returns all such entries in the same order, or an empty list if there are none.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,7 +37,10 @@
         }
     }
 
-    /** Returns the first indexed certificate whose key verifies the given certificate's signature. */
+    /**
+     * Returns the first indexed certificate whose key verifies the given certificate's signature, or
+     * null if there is none. Use findIssuers to get any further matches as well.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         Object obj;
@@ -50,16 +56,30 @@
                 break;
             } else {
                 obj = it.next();
-                try {
-                    // Any verification failure, such as a wrong key or an unsupported algorithm,
-                    // is swallowed so that the next candidate is tried.
-                    x509Certificate.verify(((X509Certificate) obj).getPublicKey());
+                if (isSignedBy(x509Certificate, obj)) {
                     break;
-                } catch (Exception ignored) {
                 }
             }
         }
         return (X509Certificate) obj;
+    }
+
+    /**
+     * Returns every indexed certificate whose key verifies the given certificate's signature, in
+     * index order. The list is empty if there is none; it is a new list that the caller may modify.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object candidate : set) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                issuers.add((X509Certificate) candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -72,4 +92,16 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    /** Tells whether the candidate's public key verifies the given certificate's signature. */
+    private static boolean isSignedBy(X509Certificate x509Certificate, Object candidate) {
+        try {
+            x509Certificate.verify(((X509Certificate) candidate).getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            // Any verification failure, such as a wrong key or an unsupported algorithm, is
+            // swallowed so that the next candidate is tried.
+            return false;
+        }
+    }
 }
